The highlight screen's title shows only the highlight's name, so there is no way to tell how many verses are filed under it. The highlights query already works out a per-highlight count, but nothing uses it. Once verses are moved to another highlight from this screen, the list shrinks but the screen does not follow. When the last verse leaves, the header stays visible and the "empty" message never appears. The title should show the highlight's current verse count, for example "Yellow (12)". The count and the empty state should stay correct as verses are moved away.

Today the title comes from onCreateView. It calls activity.buildActionBar with highlightName, the name onCreate picked out of the highlights table for the row whose _id matches HIGHLIGHTID. The query in onCreate selects a correlated count of h_entries rows as cCount for every highlight. The loop reads only h_name and _id, so that count is computed and thrown away. Showing the number of verses next to the name is the obvious use for it, and it costs no extra query.

The second part is about what the screen does after the loader delivers. onLoadFinished builds the ScriptureListAdapter, checks isEmpty once, and then either shows emptyList and hides the list and header, or the other way round. Nothing runs that check again. EntryDeleteListener moves an entry to another highlight and then calls notifyDataSetChanged on the fragment's adapter. The list redraws, but the title and the empty/list switch stay as onLoadFinished left them. A count in the title would go stale after the first move, so adding the count only makes sense if it follows the adapter. The empty-state switch has the same staleness problem and has to run at the same moments, so I treat both as one job: the screen reflects how many entries the adapter currently holds.

The adapter already tells me when its data changes. ListView relies on the same mechanism: registerDataSetObserver on the adapter, with onChanged fired by notifyDataSetChanged. So I give the fragment one DataSetObserver, held in a final field. Its onChanged calls a new method that reads the adapter's size into an entryCount field, rebuilds the action bar title, and does the empty/list visibility switch. onLoadFinished then calls that same method instead of carrying its own copy of the if/else. The initial state and every later change go through one path and cannot disagree.

The other option the code suggests is to push the update from the places that change the data, EntryDeleteListener and possibly CheckedChangeListener. That would mean touching other files and remembering to do it at every new call site. The observer keeps the work inside this fragment, where the title and binding live. It also covers any notifyDataSetChanged caller I do not know about.

For the starting value, I read cCount in onCreate's else branch, the branch that already handles the current highlight's row, and store it in entryCount beside highlightName. The first buildActionBar call in onCreateView then already shows "Yellow (12)" before the loader finishes, instead of the bare name followed by a jump. When the loader delivers, showEntryState replaces that number with adapter.getCount(). The two should agree, because the loader's rows are probably one per h_entries row of this highlight. If they ever differ, the adapter's figure wins, since that is what the list shows.

The title is built by a small helper that returns the name, a space, and the count in parentheses. If highlightName is null, the helper returns null. That keeps today's behaviour of passing a null title, rather than showing "null (0)". I build the string by concatenation, because the file uses no string resources and I do not want to add a resource for this.

Observer lifetime needs care. DataSetObservable throws IllegalStateException when asked to unregister an observer that is not registered, and registering one twice also throws. So I track which adapter I am observing in an observedAdapter field, and unregister through one method that does nothing when that field is null and clears it afterwards. onLoadFinished calls it before building the new adapter, so a second load does not leave the old adapter calling back. A new onDestroyView override calls it too, because showEntryState touches binding and headerLayout. Those belong to a view that is gone after onDestroyView. If the view is created again, onActivityCreated runs initLoader and forceLoad again, and onLoadFinished registers on the fresh adapter.

I keep the order in onLoadFinished. The visibility switch, now inside showEntryState, still runs before listView.setAdapter, so the existing comment about setting the adapter after the switch stays true. The ListView's own observer is registered by setAdapter independently of mine, and the two do not interact.

Walking an example through the present lines: the current highlight is "Yellow" with 12 entries. The title reads "Yellow", and the header and list are visible. Moving one entry to "Green" leaves 11 rows in the list and the title still reads "Yellow". Under the new lines the title starts as "Yellow (12)" from cCount, stays "Yellow (12)" when the loader delivers 12 rows, and becomes "Yellow (11)" when EntryDeleteListener's notifyDataSetChanged reaches onChanged.

A second example is a highlight with one entry. Today, after that entry is moved away, the list is empty, but emptyList stays GONE and the header with the fill-in switch stays VISIBLE. That is the same state onLoadFinished would never produce for an empty result. With the observer, onChanged sees isEmpty true. It shows emptyList, hides the list and the header, and the title reads "Name (0)".

CheckedChangeListener sets adapter.showSelected and probably notifies the adapter so the rows redraw. If so, onChanged fires too and recomputes the same count and state. That is harmless, because the number of entries does not change and the visibility calls simply set what is already set. The extra buildActionBar call on each change should be cheap, but it still has to be checked that buildActionBar does not do anything heavier than setting up the bar.

Nothing callers rely on changes shape. highlightNames and highlightIds are filled exactly as before, so the move dialog and the test that looks up "Green" by index still get the same arrays. highlightName, the static fields NarrationTask reads, the loader id and the analytics events are untouched. The only visible differences are the count in the title and the empty state following the adapter. I need one new import, android.database.DataSetObserver, which is part of the platform and is the type Adapter.registerDataSetObserver takes.

A test should pin down several things. The title carries the cCount-based number right after creation. It matches the list size after the loader finishes. It drops by one after a move through the dialog. Moving the last entry should make emptyList visible and the header gone. Destroying and recreating the view should not throw from a double register or a stray unregister.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -56,6 +57,20 @@
    */
   public CharSequence[] highlightNames;
   public long[] highlightIds;
+  /**
+   * Number of verses filed under the current highlight, as shown in the action bar title. Starts
+   * from the query's cCount and follows the adapter once the loader has delivered.
+   */
+  public int entryCount;
+  /** The adapter countObserver is registered on, or null when it is registered on none. */
+  public ScriptureListAdapter observedAdapter;
+  /** Keeps the title count and the empty/list switch in step with the adapter's data. */
+  public final DataSetObserver countObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showEntryState();
+    }
+  };
 
   public static String highlightName;
   public static long highlightId;
@@ -82,7 +97,8 @@
     BibleDatabase database = HighlightsFragment.database;
     database.ensureOpen();
     // cCount is a correlated count of h_entries rows for each highlight. Rows come back in
-    // displayOrder, which sets the order of highlightNames and highlightIds.
+    // displayOrder, which sets the order of highlightNames and highlightIds. The current
+    // highlight's cCount gives the title its count until the loader delivers the entries.
     Cursor data = database.database.rawQuery(
         "SELECT _id, h_name, h_red, h_green, h_blue, h_alpha, displayOrder, (SELECT count(_id) "
             + "FROM" + " h_entries WHERE highlight_id = nb._id) cCount FROM highlights nb ORDER "
@@ -100,13 +116,14 @@
         long id = data.getLong(data.getColumnIndexOrThrow("_id"));
 
         // The matching row is left out of the arrays and only supplies the title that onCreateView
-        // shows.
+        // shows, with its starting count.
         if (HighlightsFragment.highlightId != id) {
           highlightIds[i] = id;
           highlightNames[i] = name;
           i++;
         } else {
           highlightName = name;
+          entryCount = data.getInt(data.getColumnIndexOrThrow("cCount"));
         }
       } while (data.moveToNext());
     }
@@ -115,7 +132,7 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    activity.buildActionBar(R.drawable.ic_highlight_3_300, highlightName,
+    activity.buildActionBar(R.drawable.ic_highlight_3_300, titleWithCount(),
         R.drawable.ic_left_arrow);
     View mySelf = inflater.inflate(R.layout.my_highlights_main, container, false);
     // id always names the view being looked up. When a lookup returns null, the nested checks stop
@@ -173,6 +190,60 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the action bar title: the highlight's name followed by the number of verses filed
+   * under it, for example "Yellow (12)". Stays null when no highlight matched HIGHLIGHTID.
+   */
+  public final String titleWithCount() {
+    if (highlightName == null) {
+      return null;
+    }
+    return highlightName + " (" + entryCount + ")";
+  }
+
+  /**
+   * Shows the adapter's current size in the title and switches between the empty view and the
+   * list to match it. Runs when the loader delivers and again whenever the adapter's data changes.
+   */
+  public final void showEntryState() {
+    ScriptureListAdapter adapter = this.adapter;
+    entryCount = adapter.getCount();
+    activity.buildActionBar(R.drawable.ic_highlight_3_300, titleWithCount(),
+        R.drawable.ic_left_arrow);
+
+    // An empty adapter shows emptyList and hides the list and header. The other branch shows the
+    // list and header and hides emptyList.
+    if (adapter.isEmpty()) {
+      ((TextView) this.binding.dependencies).setVisibility(View.VISIBLE);
+      ((ListView) this.binding.services).setVisibility(View.GONE);
+      this.headerLayout.setVisibility(View.GONE);
+    } else {
+      ((TextView) this.binding.dependencies).setVisibility(View.GONE);
+      this.headerLayout.setVisibility(View.VISIBLE);
+      ((ListView) this.binding.services).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Unregisters countObserver from the adapter it follows, if any. Unregistering an observer
+   * that is not registered throws, so observedAdapter records whether there is one.
+   */
+  public final void stopObservingAdapter() {
+    ScriptureListAdapter observed = this.observedAdapter;
+    if (observed != null) {
+      observed.unregisterDataSetObserver(countObserver);
+      this.observedAdapter = null;
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // showEntryState touches the binding, which goes away with the view, so the adapter must stop
+    // calling back into it. The next onLoadFinished registers on its new adapter.
+    stopObservingAdapter();
+    super.onDestroyView();
+  }
+
   @Override
   public final void onPause() {
     // The popup and the dialog are dismissed before super.onPause, so neither stays on screen past
@@ -215,21 +286,18 @@
   @Override
   public final void onLoadFinished(Loader loader, Object data) {
     ArrayList entries = (ArrayList) data;
+    // The adapter being replaced, if any, must stop updating the title before the new one exists.
+    stopObservingAdapter();
     // The loader result is taken as an ArrayList of rows. highlightNames.length, the number of
     // other highlights, goes in as sourceType.
     this.adapter = new ScriptureListAdapter(self, activity, entries, highlightNames.length);
-
-    // An empty result shows emptyList and hides the list and header. The other branch shows the
-    // list and header and hides emptyList.
-    if (this.adapter.isEmpty()) {
-      ((TextView) this.binding.dependencies).setVisibility(View.VISIBLE);
-      ((ListView) this.binding.services).setVisibility(View.GONE);
-      this.headerLayout.setVisibility(View.GONE);
-    } else {
-      ((TextView) this.binding.dependencies).setVisibility(View.GONE);
-      this.headerLayout.setVisibility(View.VISIBLE);
-      ((ListView) this.binding.services).setVisibility(View.VISIBLE);
-    }
+    // Moving entries away calls notifyDataSetChanged, which reaches countObserver and keeps the
+    // title count and the empty/list switch current.
+    this.adapter.registerDataSetObserver(countObserver);
+    this.observedAdapter = this.adapter;
+
+    // Shows the delivered count in the title and switches between emptyList and the list.
+    showEntryState();
 
     // Set after the visibility switch so the list shows the new adapter in either branch.
     this.listView.setAdapter(this.adapter);
